Deep link routing on the splash screen takes the referral code from whichever query parameter comes first. When a referral link is shared through a campaign, a tracking tag such as `utm_source` can be saved as the code and the real code is lost. Campaign tags must never count as a referral code, and a link that carries only such tags should behave as one without a code. Links that are not hierarchical should take the caller's default route instead of throwing. Please also rework the routing so that each link type's conditions are easy to read. All other links must open what they open today.

`uploadImage` does three jobs inside one lambda. It gathers the user's state, it takes the link apart, and it picks a view call in a `when` whose conditions mix the path segment with that state. The referral defect sits in the second job, where the value passed on as the code is chosen without any regard to what the parameter is.

The present lines take the first entry of `uri.queryParameterNames`, call it `parameter`, and read its value as `referralCode`. That works when the link has exactly one parameter. Android returns the names in the order in which they appear in the query, so the outcome for a longer query depends entirely on who wrote the link and which tool appended to it or put something in front.

Take a link with the path `/referral` and the query `utm_source=mail&code=ABC`. Today `parameter` is `utm_source`, so `referralCode` is `mail`, and `routeReferral` saves `mail` through `saveDeepLinkReferralCode`. With the new lines, `findReferralCode` passes over `utm_source`, settles on `code`, and returns `ABC`. The screen that opens is the same in both cases, which is why the wrong value would be easy to miss by eye.

The obvious alternative is to read one fixed parameter name. I don't want that, because nothing in this routing says what the referral parameter is called, and links already in circulation may use more than one name. Any single name I pick could silently break some of them. Excluding names that are known to be tracking tags keeps the tolerant behaviour: a lone parameter still supplies the code whatever it is called, unless it is one of those tags.

The excluded set is deliberately small: anything that starts with `utm_`, plus `gclid` and `fbclid`. These are conventional names that campaign and advertising tools add to links. I compare them without regard to case, since a hand-built campaign link can easily contain `UTM_Source`. The names go in a private companion object, so another tag can be added there without touching the routing.

A link whose only parameter is a tag needs a decision. For `/referral?utm_source=mail`, the present lines save `mail`, whereas the new lookup finds no candidate and returns null. `routeReferral` already accepts a nullable code, and its comment says that only a non-blank code is saved, so the user gets `showHome` with nothing stored. For a logged-in user with a selected address, this means the caller's default route instead of `view.hideLoader()`, exactly as for a referral link without a code. It still has to be checked that no published link carries a genuine code under a `utm_` name, because such a code would now be ignored.

I also considered skipping blank values and taking the first parameter that has some text. That would create a new form of the same mistake: `/referral?code=&lang=en` would store `en`. The lookup therefore stops at the first name that is not a tag and returns its value as it is, even when it is blank. A blank code is then treated as it is today. If two ordinary parameters are present, the first one still wins, which is the current rule.

The query is also read too early. `queryParameterNames` is evaluated for every link, before the path segment is compared with anything, and Android throws `UnsupportedOperationException` when it is called on a URI that isn't hierarchical. A link such as `shop:product` therefore fails before it reaches `else -> defaultRoute()`. `pathSegments` is safe on such a URI and returns an empty list. If the query is read only for a referral link, `shop:product` has no first segment, resolves to the default route, and never reaches the call that throws.

That leads to splitting the decision from the action. `resolveRoute` takes the `Uri` and returns a `Route`, and `uploadImage` then turns that `Route` into one call. `Route` is a private sealed class with four cases: open the link, sign up, handle a referral, or take the default. Only the referral case carries data, which is why a sealed class fits better than an enum. The compiler also checks that `uploadImage` handles every case, because its `when` is the result of the `let` lambda.

The conditions carry over unchanged. `product`, `category` and `promo` need a selected address, `refernearn` needs a logged-in user as well, `befriend` always opens the link, and `signup` applies only to someone who isn't logged in. For example, `/signup` from a logged-in user reaches `else` today and resolves to `Route.Default` afterwards. The present branches compare against distinct names, so at most one can match, and using the segment as the subject of the `when` cannot alter which one wins. The comment about branches being tested from top to bottom loses its purpose and goes, but its two useful facts move to the description of `resolveRoute`.

The test for a logged-in user with a selected address appears twice at present, once in the `refernearn` branch and once in `routeReferral`. I give it a name, `isLoggedInWithAddress`, and use it in both places, so that the two rules cannot drift apart by accident. `routeReferral` otherwise keeps its order: it saves the code first and then chooses between `view.hideLoader()` and `showHome()`.

One side effect of the split is that `userService` is consulted only when the link type depends on it. Today both the login state and the selected address are read for every link, including `befriend`, which uses neither. I assume these are plain reads with no side effects, as their use here suggests. If a test counts calls on `userService`, it would need a look, but the routing results don't depend on that count.

Nothing changes for callers at the signature level. `uploadImage` still takes a nullable `Uri` and a default lambda, and a null link still does nothing at all, as its comment states. The constructor keeps its four arguments, so the factory and the component that build the presenter are unaffected. All the new members are private, because no other class has a reason to resolve a route by itself.

The existing routing test already calls `uploadImage` with a parsed URI and a lambda that records `default`, so new cases fit there. It should pin that `utm_source=mail&code=ABC` stores `ABC`, that `code=ABC&utm_source=mail` still stores `ABC`, and that a link with only `utm_source=mail` stores nothing and records `default`. An upper-case tag, a blank `code` followed by another parameter, and `shop:product` are worth one case each. A small table of the other link types against login state and address would guard the rules that must stay as they are.

@@ -4,7 +4,7 @@
  * starts the background fetches, and resetImage asks the interactor to choose a route. Each
  * callback it receives is turned into a single view navigation call. uploadImage maps the first
  * path segment of a deep link to a destination and otherwise falls back to the route the caller
- * passes in.
+ * passes in. The code of a referral link is never taken from a campaign tracking parameter.
  */
 package com.calnorio.customer.splash.screen.presenters
 
@@ -28,11 +28,46 @@
     AddressCallback {
 
     /**
+     * Where a deep link leads once its path and the state of the user have been checked.
+     */
+    private sealed class Route {
+        object OpenLink : Route()
+
+        object SignUp : Route()
+
+        /** The code is passed on as it stands in the link, so it can be null or blank. */
+        class Referral(val code: String?) : Route()
+
+        object Default : Route()
+    }
+
+    /**
      * This must happen before any interactor call so that the callback methods reach this
      * presenter.
      */
     init {
         interactor.callback = this
+    }
+
+    /**
+     * Only the first path segment selects the rule. A link whose condition is not met gets the
+     * default route, for example signup from a logged-in user, while befriend always opens the
+     * link. The query is read for referral links only, as reading it throws on a link that is not
+     * hierarchical.
+     */
+    private fun resolveRoute(uri: Uri): Route {
+        return when (uri.pathSegments.firstOrNull()) {
+            "product", "category", "promo" -> openLinkIf(hasSelectedAddress())
+            "refernearn" -> openLinkIf(isLoggedInWithAddress())
+            "befriend" -> Route.OpenLink
+            "signup" -> if (userService.isUserLoggedIn()) Route.Default else Route.SignUp
+            "referral" -> Route.Referral(findReferralCode(uri))
+            else -> Route.Default
+        }
+    }
+
+    private fun openLinkIf(allowed: Boolean): Route {
+        return if (allowed) Route.OpenLink else Route.Default
     }
 
     /**
@@ -44,7 +79,7 @@
             showHome()
         }else{
             storageService.saveDeepLinkReferralCode(referralCode)
-            if (userService.isUserLoggedIn() && userService.getSelectedAddress() != null) {
+            if (isLoggedInWithAddress()) {
                 view.hideLoader()
             }else {
                 showHome()
@@ -55,28 +90,36 @@
     override fun uploadImage(deepLink: Uri?,defaultRoute: () -> Unit) {
         // A null link does nothing at all, and defaultRoute is not called either.
         deepLink?.let { uri ->
-            val isLoggedIn = userService.isUserLoggedIn()
-            val preferredAddress = userService.getSelectedAddress()
-
-            val title = uri.pathSegments.takeIf { it.isNotEmpty() }?.first().orEmpty()
-            val parameter = uri.queryParameterNames.takeIf { it.size > 0 }?.first().orEmpty()
-            val referralCode= uri.getQueryParameter(parameter)
-            // Branches are tested from top to bottom; for example, signup from a logged-in user
-            // matches nothing and falls through to defaultRoute, while befriend always opens the
-            // link.
-            when {
-                (title == "product") && preferredAddress != null -> view.showPhoto(uri)
-                (title == "category") && preferredAddress != null -> view.showPhoto(uri)
-                (title == "promo") && preferredAddress != null -> view.showPhoto(uri)
-                title == "signup" && !isLoggedIn -> view.onPhotoCaptured()
-                title == "referral" -> routeReferral(referralCode,defaultRoute)
-                title == "refernearn" && isLoggedIn && preferredAddress != null -> view.showPhoto(uri)
-                title == "befriend"-> view.showPhoto(uri)
-                else -> defaultRoute()
+            val route = resolveRoute(uri)
+            when (route) {
+                is Route.OpenLink -> view.showPhoto(uri)
+                is Route.SignUp -> view.onPhotoCaptured()
+                is Route.Referral -> routeReferral(route.code, defaultRoute)
+                is Route.Default -> defaultRoute()
             }
         }
 
     }
+
+    /**
+     * The first parameter that is not a campaign tag holds the code, whatever its name is. A blank
+     * value is returned as it is, so that a later unrelated parameter is not taken for the code.
+     */
+    private fun findReferralCode(uri: Uri): String? {
+        return uri.queryParameterNames
+            .firstOrNull { !isCampaignParameter(it) }
+            ?.let { uri.getQueryParameter(it) }
+    }
+
+    private fun isCampaignParameter(name: String): Boolean {
+        return name.startsWith(CAMPAIGN_PREFIX, ignoreCase = true) ||
+            CLICK_ID_PARAMETERS.any { it.equals(name, ignoreCase = true) }
+    }
+
+    private fun hasSelectedAddress(): Boolean = userService.getSelectedAddress() != null
+
+    private fun isLoggedInWithAddress(): Boolean =
+        userService.isUserLoggedIn() && hasSelectedAddress()
 
     /**
      * Service areas are requested before remote config, and neither result is awaited here.
@@ -128,5 +171,13 @@
         view.requestPermission { view.onSaveProfile() }
     }
 
+    /**
+     * Query parameters that campaign tools add to a link for their own tracking.
+     */
+    private companion object {
+        const val CAMPAIGN_PREFIX = "utm_"
+        val CLICK_ID_PARAMETERS = setOf("gclid", "fbclid")
+    }
+
 
 }
